Playing a bookshelf item does not agree with what the screen downloads for it. If the item has no source at all, for example because it only has a media file on our server, pressing play crashes even when the file is already on the device. If the source is a web link, play always leaves the app for that link and ignores the downloaded copy, which is useless offline. Play should open the downloaded copy whenever there is one. Otherwise it should open the item's web link, including the HD one when no normal source is set. The address offered for download must stay the same.

playMedia decides between the local file and an external app by looking only at item.getSource(). It calls startsWith("http") on that value directly, so a null source throws a NullPointerException before either branch is reached. The filePath argument plays no part in the decision, so whether a copy already sits on the device is never considered.

The download side treats the same item quite differently. The chain in getSource tries mediaFileLink first, then source, then mediaFileLinkHD, then sourceHD, and it accepts null or empty values at every step. An item without a source is therefore normal there, and three of the four candidates can yield a download without source being set. BookshelfFragment passes the result of its own getSource() to downloadMedia together with destination, and hands destination to playMedia as well. The file at that path is thus the user's own copy of whatever was chosen, and play ought to know about it.

Take an item whose mediaFileLink is "media/a.mp4" and whose source is null, with the file downloaded. Today the download address resolves through mediaFileLink, but playMedia fails on the null source. With the new lines the linked source is null or the HD link, the file check is true, and openMediaFile gets the path. Now give the same item the source "http://example.org/a" and keep the file. Today the condition is false and ACTION_VIEW starts with that link; afterwards the local file opens. If the file is missing, the link still goes to ACTION_VIEW as it does now.

Simply putting a null check in front of startsWith would stop the crash but leave the second half of the problem: a user who has downloaded the media would still be sent to the web. Switching playMedia to the full getSource result is tempting, but wrong. That result is a data server address whenever mediaFileLink is set, so play would probably hand a server address to an external app, even for items that today open their own source link. What play needs is the item's own link, meaning source or, failing that, sourceHD, combined with a check for the file.

I put that choice of link into getLinkedSource and let getSource end with it, so that both sides share one rule for falling back to the HD link. The download order has to survive this exactly. mediaFileLink still wins; mediaFileLinkHD is used only when source is null or empty; after that comes source or sourceHD, and null if nothing is left. An item with a source and an HD server file still resolves to source, which is why the second condition tests source explicitly.

Some cases change beyond the crash. An empty source currently counts as local, so the file path is opened even if nothing is there; with an HD web link available and no file, that link now opens instead. A source that does not start with "http" still leads to the local file, even when sourceHD is a web link, because a non-empty source keeps precedence. With no link of either kind, the file path goes to openMediaFile. The separate "https" test can go, since anything starting with "https" also starts with "http".

For the file check I use isFile rather than exists, so a directory at that path does not count as a copy. A null path counts as not downloaded, which keeps web items playable without a destination, as they are today. One point still has to be checked: whether a cancelled or failed download leaves a partial file behind. For web items such a leftover would now be opened, where play used to go to the link. Items with a local source already carry that risk.

Tests should pin down play for a null source with a file present, a web source with and without a file, and an item with only sourceHD and no file. For the download address, a table over the four fields, each set, empty or null, should confirm that the order is unchanged. The class comment also needs a sentence on the new preference, because playMedia no longer depends on item alone.

@@ -1,7 +1,8 @@
 /*
  * Presents one bookshelf media item. It fetches the item's JSON into item and drives the view
  * through a weak reference. playMedia, deleteMedia and getSource all read item, so they rely on a
- * successful fetchMediaFromBookshelf first. downloadMedia runs DataDownload on the io scheduler
+ * successful fetchMediaFromBookshelf first. playMedia prefers the downloaded file and opens the
+ * item's web link only when there is none. downloadMedia runs DataDownload on the io scheduler
  * and delivers its Double values to the view on the main thread. Only one download subscription is
  * kept, and detachView drops the view and unsubscribes it. Removing media from the server only
  * shows a toast and leaves the view unchanged.
@@ -160,14 +161,16 @@
     }
 
     public void playMedia(String filePath) {
-        // A source that does not start with "http" is treated as local, so the file at filePath is
-        // opened; otherwise the source URI goes to an external app through ACTION_VIEW.
-        if (!item.getSource().startsWith("http") && !item.getSource().startsWith("https")) {
+        // A downloaded copy at filePath always wins. Without one, a link that starts with "http"
+        // goes to an external app through ACTION_VIEW; any other link, or none at all, is treated
+        // as local, so the file at filePath is opened.
+        String link = getLinkedSource();
+        if (isDownloaded(filePath) || link == null || !link.startsWith("http")) {
             FileHelper.openMediaFile(context, filePath);
         } else {
             Intent externalIntent = new Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse(item.getSource())
+                    Uri.parse(link)
             );
             context.startActivity(externalIntent);
         }
@@ -191,12 +194,27 @@
         // then mediaFileLinkHD joined to the server URL, then sourceHD. For example, an empty
         // mediaFileLink with a non-empty source returns source unchanged; if all four are null or
         // empty, the result is null.
-        return canBeFetched(item.getMediaFileLink())
-                ? URLUtils.concatPathElements(dataServerUrl, item.getMediaFileLink())
-                : canBeFetched(item.getSource()) ? item.getSource()
-                : canBeFetched(item.getMediaFileLinkHD()) ? URLUtils.concatPathElements(dataServerUrl, item.getMediaFileLinkHD())
-                : canBeFetched(item.getSourceHD()) ? item.getSourceHD()
-                : null;
+        if (canBeFetched(item.getMediaFileLink())) {
+            return URLUtils.concatPathElements(dataServerUrl, item.getMediaFileLink());
+        }
+        if (!canBeFetched(item.getSource()) && canBeFetched(item.getMediaFileLinkHD())) {
+            return URLUtils.concatPathElements(dataServerUrl, item.getMediaFileLinkHD());
+        }
+        return getLinkedSource();
+    }
+
+    /**
+     * The item's own link: source, or sourceHD when source is null or empty; null if both are.
+     */
+    private String getLinkedSource() {
+        if (canBeFetched(item.getSource())) {
+            return item.getSource();
+        }
+        return canBeFetched(item.getSourceHD()) ? item.getSourceHD() : null;
+    }
+
+    private boolean isDownloaded(String filePath) {
+        return filePath != null && new File(filePath).isFile();
     }
 
     private boolean canBeFetched(String url) {
